When the paging and pull-to-refresh test of the subscription list breaks, its failure says too little. A wrong row count does not tell which scroll went wrong or what state the footer was in. A missing refresh view or listener ends in a bare NullPointerException. Each of these failures should say what was missing or at which step, without weakening any present check.

The test scrolls to the footer twice in a loop and checks nothing until both passes are over. Only then does it compare the row count with 12, and the comparison carries no text. If page 2 never arrives, the list stays at 10 rows through both passes and the failure reads as expected 12 but was 10. That does not tell me whether the first scroll failed to load anything or the second one damaged the list, and it hides the footer state, which is the natural clue.

The pull has a similar problem. One long expression finds the swipe view, reads its private mListener field and calls onRefresh on the result. If the activity sets no listener, the field holds null and the call throws a NullPointerException. If the view is absent from the layout, reading an instance field from null throws a NullPointerException on the same line. Two quite different faults look almost alike, and neither is reported as a failed expectation. If the library renames the field, the test stops with a NoSuchFieldException that does not explain why a list test depends on that name.

For the scrolling I move the count check into the loop and give it a message with the pass number and footerState. The first pass should bring page 2 and the second should find page 3 empty, so 12 is the right count after both, and the final count is still checked because the last pass ends with the same comparison. With page 2 missing, the test now stops at scroll 1, says so, and shows the footer state beside the 10. The check for STATE_NO_MORE stays after the loop with a message of its own. I don't assert an exact footer state after the first pass, since that would pin down a detail the test does not claim today.

For the pull I prefer a small helper next to the one that returns the adapter, because the extra checks would otherwise bury the paging steps. It asserts that the view exists, looks up the field, asserts that the listener is set, calls it and settles. With no listener set, the result becomes an assertion failure saying that a pull would do nothing. The NoSuchFieldException is rethrown as an AssertionError that keeps the cause, so the stack trace is not lost. Simulating a real drag gesture would avoid reflection, but it would bring in touch distances and animation timing, which is a larger change than clearer failures call for.

On a healthy run nothing differs: the same listener is called once, the same settling follows, and the row count and footer are compared with the same values. The null checks need assertNotNull, so its static import comes along. No new test is needed, because the messages only matter when these expectations fail; what has to hold is that the existing case still passes through both scrolls and the pull.

@@ -8,6 +8,7 @@
 package com.gardelix.forum.activity.Chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,23 @@
         return (SubscriptionListAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
     }
 
+    private static void pull(SubscriptionListActivity activity) throws Exception {
+        SwipeRefreshLayout layout = activity.findViewById(R.id.swipeRefreshLayout);
+        assertNotNull("the activity has no swipeRefreshLayout to pull", layout);
+        // The refresh listener is private, so reflection calls onRefresh as a pull gesture would.
+        Field field;
+        try {
+            field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout no longer keeps its listener in mListener", e);
+        }
+        field.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field.get(layout);
+        assertNotNull("swipeRefreshLayout has no refresh listener, so a pull would do nothing", listener);
+        listener.onRefresh();
+        TestApp.settle();
+    }
+
     @Test public void listsThePagesAndRestartsOnPull() throws Exception {
         server = TestApp.server(new File("stubs/server/forum-data.json"));
         SubscriptionListActivity activity = open();
@@ -73,16 +91,15 @@
             list.smoothScrollToPosition(adapter.getItemCount() - 1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             TestApp.settle();
+            // Page 3 adds nothing, so the count is 12 after either pass.
+            assertEquals("rows after scroll " + (i + 1) + " with footerState " + adapter.footerState,
+                    12, adapter.data.size());
         }
-        assertEquals(12, adapter.data.size());
         assertEquals("论坛公告", adapter.data.get(11).getName());
-        assertEquals(SubscriptionListAdapter.STATE_NO_MORE, adapter.footerState);
+        assertEquals("footerState after the empty page 3",
+                SubscriptionListAdapter.STATE_NO_MORE, adapter.footerState);
 
-        // The refresh listener is private, so reflection calls onRefresh as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefreshLayout))).onRefresh();
-        TestApp.settle();
+        pull(activity);
         // A refresh starts over from page 1: ten items, and the footer offers load-more again.
         assertEquals(10, adapter.data.size());
         assertEquals(SubscriptionListAdapter.STATE_LOAD_MORE, adapter.footerState);
